The action given to SingleDoAfterTerminate only runs when the source succeeds or fails. If a subscriber disposes while still waiting, it never runs, so an action that releases a resource or clears a busy flag is silently skipped on cancellation. Let whoever builds the operator opt in to having the action run on disposal too. With that choice, it must run at most once per subscription, however disposal and the result overlap, and must still wait for the downstream call when a result is being delivered. Existing construction must behave exactly as it does now.

The wrapper observer runs its action from two places, the ends of onSuccess and onError. Its dispose method only forwards to the upstream Disposable, and the comment there says outright that disposing does not run the action. That is a reasonable default for something named after termination, but it leaves a gap for cleanup. If the action closes a handle or resets a loading flag, a cancelled subscription leaves the handle open or the flag set, and nothing tells the caller.

I don't want to change the default. Code that builds the operator today may well count on cancellation being silent, and making every disposal fire the action would alter results for callers who never asked for it. So this becomes a choice made at construction: a third constructor argument, runOnDispose, with the two-argument constructor delegating and passing false. The nested observer is public as well, so its two-argument constructor stays and delegates in the same way.

The naive version would call runOnTerminate at the end of dispose whenever the option is on. That breaks quickly. A downstream that disposes after receiving its value, or a caller that disposes twice, would run the action again, and releasing something twice can be as bad as never releasing it. There is also a real race, since dispose may come from one thread while the source delivers on another. The two paths need a single atomic decision about who gets to run the action, so I use an AtomicBoolean in each observer, and whichever side flips it first owns the run.

Where the flip happens in the terminal methods matters more than it first appears. If onSuccess claimed the run only after the downstream call returned, a downstream that calls dispose from inside its own onSuccess would find the flag still free, and the action would run in the middle of delivery. That defeats the promise that the action sees the result already delivered. So both terminal methods take the claim before calling downstream, remember the answer in a local, and run the action afterwards only if they won.

Take an action that increments a counter, and a source that never emits. Today, subscribing and then disposing leaves the counter at 0. With the option on, dispose forwards to the upstream, wins the claim and runs the action, so the counter is 1; a second dispose still forwards to the upstream but loses the claim, and the counter stays at 1. With the option off, the check in dispose short-circuits and the counter stays at 0, as it is now.

Now take a source that emits 7 to a downstream that disposes as soon as it receives the value. Under the present lines the downstream gets 7, its dispose reaches the upstream, and the action runs once the call returns. With the option on, onSuccess has already claimed the run, so the nested dispose does nothing beyond forwarding, and the action again runs once after the downstream returns. The order is the same in both modes, which is what I want.

One case needs a deliberate decision: dispose wins the race and a result still arrives from the source. I keep forwarding that signal downstream just as the present code does, and only skip the second run of the action. Dropping the signal would mean deciding what to do with a late error, and stopping emission after disposal is properly the source's job. Turning on a cleanup option shouldn't change what the downstream receives.

The existing rule that a throwing downstream skips the action also holds. Since the claim is taken before the call, a throw from downstream.onSuccess leaves the run claimed but unused, and a later dispose won't run it either. That is slightly strict for cleanup, but it agrees with the comment already in onSuccess. With the option off, the claim helper always answers true without touching the flag, so each terminal signal runs the action exactly as before.

Failures need no new handling. Calling runOnTerminate from dispose means a fatal error is thrown again, while anything else goes to RxJavaPlugins.onError, so an ordinary failure in the action won't escape from dispose. Several comments do become inaccurate, though: the file header, the one about each subscriber's wrapper, the one in dispose, and the remark that neither observer can take a second signal, because on disposal there may have been no first one. I'll bring those in line.

Tests should pin down both modes. With the option off, disposing before a result must leave the action alone. With it on, I'd check a dispose before any result, two disposes in a row, a dispose after success, and a dispose from inside the downstream's onSuccess and onError, recording order as well as count. A repeated race between dispose and onSuccess should always end with exactly one run, and a throwing action on disposal should reach the plugin error handler.

@@ -1,8 +1,10 @@
 /*
  * A Single operator that passes a source's success or error downstream and then runs an action.
  * Each subscription wraps the observer in DoAfterTerminateObserver, which hands itself downstream
- * as the Disposable. The action runs only after the downstream call returns. Any failure from the
- * action goes to the global RxJava error handler, because the observer has already terminated.
+ * as the Disposable. The action runs only after the downstream call returns. With runOnDispose set,
+ * disposing before a result arrives runs the action too, at most once per subscription. Any failure
+ * from the action goes to the global RxJava error handler, because the observer has already
+ * terminated or been disposed.
  */
 package unnamed;
 
@@ -13,39 +15,65 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoAfterTerminate<T> extends Single<T> {
 
     public final SourceObservable3<T> source;
     public final Action onAfterTerminate;
 
+    // When true, disposing before a result arrives runs the action as well.
+    public final boolean runOnDispose;
+
     public SingleDoAfterTerminate(SourceObservable3<T> source, Action onAfterTerminate) {
+        this(source, onAfterTerminate, false);
+    }
+
+    public SingleDoAfterTerminate(SourceObservable3<T> source, Action onAfterTerminate,
+            boolean runOnDispose) {
         this.source = source;
         this.onAfterTerminate = onAfterTerminate;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscriber gets its own wrapper, so the action runs once for every subscription
-        // that terminates.
-        source.subscribe(new DoAfterTerminateObserver<T>(observer, onAfterTerminate));
+        // that terminates, or that is disposed first when runOnDispose is set.
+        source.subscribe(new DoAfterTerminateObserver<T>(observer, onAfterTerminate, runOnDispose));
     }
 
     public static final class DoAfterTerminateObserver<T> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final Action onAfterTerminate;
 
+        public final boolean runOnDispose;
+
+        // Decides whether dispose() or a terminal signal runs the action; used only when
+        // runOnDispose is set.
+        public final AtomicBoolean runClaimed = new AtomicBoolean();
+
         public Disposable upstream;
 
         public DoAfterTerminateObserver(SingleObserver<? super T> actual, Action onAfterTerminate) {
+            this(actual, onAfterTerminate, false);
+        }
+
+        public DoAfterTerminateObserver(SingleObserver<? super T> actual, Action onAfterTerminate,
+                boolean runOnDispose) {
             this.downstream = actual;
             this.onAfterTerminate = onAfterTerminate;
+            this.runOnDispose = runOnDispose;
         }
 
         @Override
         public void dispose() {
-            // Disposing does not run the action; only onSuccess and onError run it.
+            // Disposing runs the action only when runOnDispose is set and no terminal signal has
+            // claimed it; otherwise only onSuccess and onError run it.
             upstream.dispose();
+            if (runOnDispose && claimRun()) {
+                runOnTerminate();
+            }
         }
 
         @Override
@@ -65,16 +93,29 @@
 
         @Override
         public void onSuccess(T value) {
+            // Claimed before the call, so a dispose() from inside downstream cannot run the action
+            // too early.
+            boolean claimed = claimRun();
             // Downstream is called first so the action sees the result already delivered; if
             // downstream throws, the action is skipped.
             downstream.onSuccess(value);
-            runOnTerminate();
+            if (claimed) {
+                runOnTerminate();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean claimed = claimRun();
             downstream.onError(e);
-            runOnTerminate();
+            if (claimed) {
+                runOnTerminate();
+            }
+        }
+
+        // Without runOnDispose nothing competes with the terminal signals, so they always run it.
+        public final boolean claimRun() {
+            return !runOnDispose || runClaimed.compareAndSet(false, true);
         }
 
         public final void runOnTerminate() {
@@ -82,7 +123,7 @@
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 // Fatal errors are thrown again, while others go to RxJavaPlugins.onError, since
-                // neither observer can take a second signal.
+                // neither observer can take another signal once terminated or disposed.
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
